When game details cannot be used at the start of acceleration, the strategy raises VPN event 211, 210 or 212. Each of the three failure branches spells out the whole notification itself: the same callback tag, the same resource lookup, and the same package name and zone flag. Only the event code and the message resource differ, so a change to how these failures are reported has to be repeated three times and can easily drift. State the common part once. Listeners must still receive exactly the same events, texts and game identifiers, under the same conditions.

Three branches report a game-details failure to the VPN event callback. An empty gameList raises event 211 with R.string.msg_game_info_null, an empty zoneList raises 210 with R.string.msg_game_info_empty, and a failed request raises 212 with R.string.msg_game_info_fail. Each branch writes out a full notifyOnVpnEventCallBack call with five named arguments. Three of those arguments are identical every time: vpnAction is "QyAccProcessStrategyCallBackTag", curGamePkgName is qyAccGameInfo.accGamePkgName, and curGameZoneFlag is qyAccGameInfo.accGameZoneFlag. The eventMsg expression also has the same shape each time and differs only in the resource id.

So the real information in each branch is a pair, the event code and the message resource, and it is buried in up to eight lines of repeated plumbing. The risk is drift. If the tag is mistyped in one branch, or one branch stops passing the zone flag, the compiler probably says nothing, because the tag is a plain string literal. A listener that filters on the tag would then miss one kind of failure and still see the other two.

I move the shared call into a private method, notifyGameInfoFailEvent, which takes the QyAcctGameInfo, the event code and the string resource id. It resolves the text and forwards all five arguments. Each branch shrinks to one line that names its code and its resource, so the three cases can be compared at a glance. The control flow stays in the branches: the return after 211 and 210, and the return false after 212, are decisions of the callbacks and do not belong in a method that only notifies.

One alternative is to pass the finished message text instead of the resource id. That would leave the lookup through peekInstance()?.qyApplication?.getString repeated in all three branches, which is half of the duplication. Another is to let the method choose the resource from the event code with a when expression. That would need a fallback for unknown codes, and it would hide the pairing from the place where the failure is detected. Passing both values explicitly is simpler. I also keep the method private, because nothing outside this class needs it, and the constructor call in QyAccelerator is unaffected.

Null handling has to stay as it is. Today the outer peekInstance()?. skips the whole notification when there is no accelerator instance, and the chain inside eventMsg gives a null text when qyApplication is null. The method uses the same two safe-call chains in the same positions, so a missing instance still means no event, and a missing application still means an event with a null message. I do not store the instance in a local variable, because that would alter how often it is read for no benefit to this task.

Take a request for package "com.example.game" with zone flag "3". If gameList is empty, the present lines send event 211 with the msg_game_info_null text, that package name and that flag, and then return. Under the new lines the branch calls notifyGameInfoFailEvent with 211 and the same resource, the method sends those same five values, and the branch returns as before. If the game exists but its zoneList is empty, both versions send 210 with the msg_game_info_empty text and the same two identifiers.

The request-failure branch has a condition that must not move. checkHttpErrorCodeHint(httpCode, errorMsg) is evaluated first, and when it returns true the callback returns false without raising 212. That check stays in front of the notification and outside the new method. Otherwise the other two events would become subject to an HTTP hint check that has no meaning for them.

A test should pin down the pairing of code and resource for all three failures, together with the tag, the package name and the zone flag, because the two values now travel as neighbouring Int parameters and could be swapped by mistake. Swapping them would compile, so an assertion on both the code and the text is worth having. It should also check that no 212 event is raised when the hint check returns true. No comment becomes false, since the codes still appear in the branches that the existing comments describe.

@@ -440,14 +440,7 @@
                             resultJson?.convertDetailGameToQyGame()
                         // 如果 gameList 为空或者为 null，则调用错误回调并返回
                         if (gameList.isNullOrEmpty()) {
-                            QyAccelerator.peekInstance()?.notifyOnVpnEventCallBack(vpnAction = "QyAccProcessStrategyCallBackTag",
-                                eventCode = 211,
-                                eventMsg = QyAccelerator.peekInstance()?.qyApplication?.getString(
-                                    R.string.msg_game_info_null
-                                ),
-                                curGamePkgName = qyAccGameInfo.accGamePkgName,
-                                curGameZoneFlag = qyAccGameInfo.accGameZoneFlag
-                            )
+                            notifyGameInfoFailEvent(qyAccGameInfo, 211, R.string.msg_game_info_null)
                             return
                         }
                         // Only the first game in the list is used, even when the server returns
@@ -456,14 +449,7 @@
                         val zoneList = game.zone_info
                         // 如果 zoneList 为空或者为 null，则调用错误回调并返回
                         if (zoneList.isNullOrEmpty()) {
-                            QyAccelerator.peekInstance()?.notifyOnVpnEventCallBack(vpnAction = "QyAccProcessStrategyCallBackTag",
-                                eventCode = 210,
-                                eventMsg = QyAccelerator.peekInstance()?.qyApplication?.getString(
-                                    R.string.msg_game_info_empty
-                                ),
-                                curGamePkgName = qyAccGameInfo.accGamePkgName,
-                                curGameZoneFlag = qyAccGameInfo.accGameZoneFlag
-                            )
+                            notifyGameInfoFailEvent(qyAccGameInfo, 210, R.string.msg_game_info_empty)
                             return
                         }
                         // 获取目标区服 ID
@@ -518,15 +504,25 @@
                         if (checkHttpErrorCodeHint(httpCode, errorMsg)) {
                             return false
                         }
-                        QyAccelerator.peekInstance()?.notifyOnVpnEventCallBack(vpnAction = "QyAccProcessStrategyCallBackTag",
-                            eventCode = 212,
-                            eventMsg = QyAccelerator.peekInstance()?.qyApplication?.getString(R.string.msg_game_info_fail),
-                            curGamePkgName = qyAccGameInfo.accGamePkgName,
-                            curGameZoneFlag = qyAccGameInfo.accGameZoneFlag
-                        )
+                        notifyGameInfoFailEvent(qyAccGameInfo, 212, R.string.msg_game_info_fail)
                         return false
                     }
                 })
+    }
+
+    /**
+     * Raises the VPN event for a game whose details could not be used, carrying the package name
+     * and zone flag of the request. The text is read from the string resource msgResId and is null
+     * when no application is held; without a QyAccelerator instance no event is sent.
+     */
+    private fun notifyGameInfoFailEvent(qyAccGameInfo: QyAcctGameInfo, eventCode: Int, msgResId: Int) {
+        QyAccelerator.peekInstance()?.notifyOnVpnEventCallBack(
+            vpnAction = "QyAccProcessStrategyCallBackTag",
+            eventCode = eventCode,
+            eventMsg = QyAccelerator.peekInstance()?.qyApplication?.getString(msgResId),
+            curGamePkgName = qyAccGameInfo.accGamePkgName,
+            curGameZoneFlag = qyAccGameInfo.accGameZoneFlag
+        )
     }
 
     /**
